The fill chooser asks the user to pick a style, two colours and two alpha values, but nothing in the dialog shows how those choices look together. The result of a gradient or a half-transparent colour only becomes known after pressing OK, and a wrong guess means opening the dialog again.

Show a sample of the current fill in the dialog, next to the style choice. It should follow every change of style, colour and transparency at once, make transparency recognisable, and match what OK hands back. The values returned after OK or Cancel must stay as they are.

The dialog collects five separate inputs: a style, two palette colours and two alpha numbers. Only the style combo and the two buttons report to actionPerformed, and the colour combos and spinners are read only when OK is pressed. Until that moment no code combines them, so the user has to picture the outcome from small icons and a pair of numbers.

That is bearable for an opaque solid fill and poor for everything else. The spinner value goes straight into Color as the alpha component, so a larger number means a more opaque colour, and 128 gives little idea of how strong the colour ends up. A gradient between two such colours is harder still. The only way to find out is to accept, look at the drawing and come back.

The cause is that the rule for turning a combo and its spinner into a Color lives inside the OK branch, written out once for each colour. A sample needs the same rule while the dialog is still open. Copying it a third and fourth time would invite the sample and the stored result to drift apart, which is the one thing a preview must never do.

So I move the rule into selectedColor, which takes a combo and a spinner and returns what OK stores: transparent black for index 0, otherwise the palette entry rebuilt with the spinner's alpha. The OK branch calls it twice, and updatePreview calls it twice too. Both read the same controls through the same method, so what is on view when OK is pressed is what gets stored.

I considered letting the preview use firstColor, secondColor and styleIndex directly and updating those fields on every change. That would be shorter, but those fields are the dialog's results, and the style branch deliberately keeps a local styleIndex so that the field does not move before OK. Writing to them early would break that separation. The sample therefore keeps its own copy of the style and colours, and nothing reads it back.

For the events I stay with the arrangement that is already there. The colour combos get the dialog as their ActionListener, with a small branch of their own in actionPerformed, and the spinners need a ChangeListener, so the class implements that as well. The style branch refreshes the sample after its switch has finished. Some of its cases set combos and spinners themselves, so a few refreshes arrive while the controls are only partly updated. That is harmless: each one only stores three values and asks for a repaint, and the last one always sees the final state.

The drawing itself goes into a nested panel, FillPreview. It paints a checkerboard first, then the fill over it, then a dark outline. The checkerboard is what makes alpha visible, because on a plain background a half-transparent red looks just like an opaque pink. The outline keeps the sample recognisable when there is nothing to paint, as with the no-fill style or a solid fill whose colour is the none entry.

Take the horizontal gradient with palette red at 128 as colour 1 and index 0 as colour 2. Today nothing on screen reflects that pair until OK stores red at alpha 128 and Color(0, 0, 0, 0). With the preview, a panel 176 pixels wide has a sample 160 pixels wide, and its gradient runs from x = 8 with the red to x = 168 with transparent black. The squares show through faintly on the left and fully on the right. OK then stores the same two colours as before.

Now take the solid style with the same red and turn the spinner from 255 to 128. At present the number changes and nothing else does. With the preview, stateChanged runs, updatePreview picks up red at alpha 128, and the squares appear through the sample. Cancel still sets both colours to null and the style to -1, whatever the sample was showing, and the caller relies on that -1 to leave its own fill alone.

The direction of the two gradients is the one point I infer. I read horizontal as a change from left to right and vertical as a change from top to bottom, with colour 1 at the start in both. That is the usual meaning and probably what the drawing code does, but it has to be checked against the place where shapes are really filled. If it differs, only createPaint needs to change.

Sizes need a little care. The sample is the panel minus a margin of 8 pixels on each side, and if that leaves no width or height, painting stops before the checkerboard. The last column and row of squares are cut to the space that remains: at a panel width of 170 the sample is 154 wide, which takes 20 columns, the last of them 2 pixels wide. Without the cut the squares would spill past the outline.

For placement I put the style box and the sample side by side in the top row, each taking half of it. The colour controls keep the centre and the buttons keep the bottom. A preview between the colours and the buttons would take height from the centre, where the two colour groups need room to wrap when the dialog is narrow. What the user notices is a narrower style box and a new titled box to its right.

One consequence concerns the palette. The lookup in ArrowSettings.colors happens as soon as a colour is selected, where it used to wait for OK. An entry missing from that array would therefore fail earlier, on selection. The OK branch already indexes the array with the same position, so this asks nothing new of it, and both places still have to agree on the order.

A test should pin the agreement first: set a style, two colours and two alphas, compare the preview's style and colours with those values, press OK and compare them with the getters. Another should confirm that changing the controls leaves getStyleIndex, getColor1 and getColor2 alone until then. The panel can be painted into an image without any dialog. With an opaque solid colour, the centre pixel has exactly that colour. With style 0, the middle of the first square is white. A vertical gradient between two opaque colours should differ between top and bottom but not along a row.

@@ -3,15 +3,22 @@
  * gradient) and up to two colours with alpha, and hands them back through the getters once the
  * dialog is disposed. The two-argument constructor preloads the controls from an existing fill.
  * Every change of the style combo goes through actionPerformed, which enables only the colour and
- * transparency controls that style uses. OK turns the combo and spinner selections into Color
- * objects by indexing ArrowSettings.colors with the colour combo's position. Cancel sets the
- * results to null and -1 so the caller can tell nothing was chosen.
+ * transparency controls that style uses. A preview beside the style combo paints the fill that the
+ * controls describe and follows every change of style, colour and alpha. Both the preview and OK
+ * turn the combo and spinner selections into Color objects through selectedColor, which indexes
+ * ArrowSettings.colors with the colour combo's position. Cancel sets the results to null and -1 so
+ * the caller can tell nothing was chosen.
  */
 package obnolin.layout.main;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
+import java.awt.Paint;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +33,10 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
-
-class FillChooserDialog extends JDialog implements ActionListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+class FillChooserDialog extends JDialog implements ActionListener, ChangeListener
 {
     /**
      * Results read by getColor1 and getColor2 after the dialog closes; both are null after Cancel.
@@ -53,6 +62,11 @@
 
     ImageIcon[]     colorIcons;
     ImageIcon[]     styleIcons;
+
+    /**
+     * Sample of the fill the controls describe; it is display only and never read back.
+     */
+    FillPreview     preview;
 
 
     FillChooserDialog()
@@ -105,9 +119,16 @@
         transparency2Spinner.setEnabled(false);
 
         styleCombo = new JComboBox(styleIcons);
-        // Only the style combo and the two buttons report to actionPerformed; the colour combos
-        // and spinners are read only when OK is pressed.
+        // The style combo switches the other controls on and off; the colour combos and spinners
+        // report only so that the preview can follow them.
         styleCombo.addActionListener(this);
+        color1Combo.addActionListener(this);
+        color2Combo.addActionListener(this);
+        transparency1Spinner.addChangeListener(this);
+        transparency2Spinner.addChangeListener(this);
+
+        preview = new FillPreview();
+        updatePreview();
 
         JPanel p = new JPanel();
         Border etched = BorderFactory.createEtchedBorder();
@@ -136,6 +157,17 @@
         p2.setBorder(BorderFactory.createTitledBorder(etched, "Fill Style"));
         p2.add(styleCombo);
 
+        // Preview panel
+        JPanel p4 = new JPanel(new BorderLayout());
+        p4.setBorder(BorderFactory.createTitledBorder(etched, "Preview"));
+        p4.add(preview, BorderLayout.CENTER);
+
+        // Style and preview share the top row half and half, so the colour controls keep the
+        // whole centre.
+        JPanel top = new JPanel(new GridLayout(1, 2));
+        top.add(p2);
+        top.add(p4);
+
         okButton = new JButton("OK");
         cancelButton = new JButton("Cancel");
 
@@ -147,7 +179,7 @@
         p3.add(cancelButton);
 
         add(p, BorderLayout.CENTER);
-        add(p2, BorderLayout.NORTH);
+        add(top, BorderLayout.NORTH);
         add(p3, BorderLayout.SOUTH);
     }
 
@@ -223,38 +255,9 @@
             // Reads the style from the combo, so styleIndex changes only when OK is pressed.
             styleIndex = styleCombo.getSelectedIndex();
 
-            int ci1 = color1Combo.getSelectedIndex();
-            int ci2 = color2Combo.getSelectedIndex();
-
-            // Index 0 yields transparent black, the same value the constructor recognises as
-            // "none".
-            if (ci1 == 0)
-            {
-                firstColor = new Color(0, 0, 0, 0);
-            }
-            else
-            {
-                firstColor = ArrowSettings.colors[ci1];
-                // Rebuilds the palette colour with the spinner's alpha; palette red with the
-                // spinner at 128, for example, gives red at alpha 128.
-                firstColor = new Color(firstColor.getRed(),
-                                       firstColor.getGreen(),
-                                       firstColor.getBlue(),
-                                       (int) transparency1Spinner.getValue());
-            }
-
-            if (ci2 == 0)
-            {
-                secondColor = new Color(0, 0, 0, 0);
-            }
-            else
-            {
-                secondColor = ArrowSettings.colors[ci2];
-                secondColor = new Color(secondColor.getRed(),
-                                        secondColor.getGreen(),
-                                        secondColor.getBlue(),
-                                        (int) transparency2Spinner.getValue());
-            }
+            // The preview gets its colours the same way, so the result is what was on view.
+            firstColor = selectedColor(color1Combo, transparency1Spinner);
+            secondColor = selectedColor(color2Combo, transparency2Spinner);
 
             dispose();
         }
@@ -305,7 +308,53 @@
                     transparency2Spinner.setEnabled(true);
                     break;
             }
-        }
+
+            updatePreview();
+        }
+        else if (source == color1Combo || source == color2Combo)
+        {
+            updatePreview();
+        }
+    }
+
+
+    // Only the two transparency spinners report here.
+    public void stateChanged(ChangeEvent e)
+    {
+        updatePreview();
+    }
+
+
+    /**
+     * Hands the current state of the controls to the preview. The result fields are left alone,
+     * because they change only on OK or Cancel.
+     */
+    private void updatePreview()
+    {
+        preview.setFill(styleCombo.getSelectedIndex(),
+                        selectedColor(color1Combo, transparency1Spinner),
+                        selectedColor(color2Combo, transparency2Spinner));
+    }
+
+
+    /**
+     * Returns the colour that a colour combo and its spinner stand for, as OK stores it.
+     */
+    private Color selectedColor(JComboBox colorCombo, JSpinner transparencySpinner)
+    {
+        int index = colorCombo.getSelectedIndex();
+
+        // Index 0 yields transparent black, the same value the constructor recognises as "none".
+        if (index == 0)
+            return(new Color(0, 0, 0, 0));
+
+        // Rebuilds the palette colour with the spinner's alpha; palette red with the spinner at
+        // 128, for example, gives red at alpha 128.
+        Color color = ArrowSettings.colors[index];
+        return(new Color(color.getRed(),
+                         color.getGreen(),
+                         color.getBlue(),
+                         (int) transparencySpinner.getValue()));
     }
 
 
@@ -316,4 +365,97 @@
 
     
     public int getStyleIndex() { return(styleIndex); }
+
+
+    /**
+     * Paints a sample rectangle with a fill style and two colours. A checkerboard lies behind the
+     * fill, so its squares show through wherever the fill is transparent.
+     */
+    static class FillPreview extends JPanel
+    {
+        /**
+         * Side of a checkerboard square and space around the sample, both in pixels.
+         */
+        static final int SQUARE = 8;
+        static final int MARGIN = 8;
+
+        int             style;
+        Color           color1;
+        Color           color2;
+
+
+        FillPreview()
+        {
+            setPreferredSize(new Dimension(160, 56));
+        }
+
+
+        void setFill(int _style, Color _color1, Color _color2)
+        {
+            style  = _style;
+            color1 = _color1;
+            color2 = _color2;
+
+            repaint();
+        }
+
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            int w = getWidth() - 2*MARGIN;
+            int h = getHeight() - 2*MARGIN;
+
+            if (w <= 0 || h <= 0)
+                return;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(MARGIN, MARGIN);
+
+            // The last column and row are cut to the space left, so no square passes the outline.
+            for (int y = 0; y < h; y += SQUARE)
+                for (int x = 0; x < w; x += SQUARE)
+                {
+                    boolean light = (x/SQUARE + y/SQUARE) % 2 == 0;
+                    g2.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+                    g2.fillRect(x, y, Math.min(SQUARE, w - x), Math.min(SQUARE, h - y));
+                }
+
+            Paint paint = createPaint(w, h);
+            if (paint != null)
+            {
+                g2.setPaint(paint);
+                g2.fillRect(0, 0, w, h);
+            }
+
+            // The outline keeps the sample recognisable when there is no fill.
+            g2.setColor(Color.DARK_GRAY);
+            g2.drawRect(0, 0, w - 1, h - 1);
+
+            g2.dispose();
+        }
+
+
+        /**
+         * Returns the paint for a sample of the given size, or null when the style has no fill.
+         */
+        private Paint createPaint(int w, int h)
+        {
+            switch (style)
+            {
+                case 1: //Solid color
+                    return(color1);
+
+                case 2: //Horizontal Gradient, left to right
+                    return(new GradientPaint(0, 0, color1, w, 0, color2));
+
+                case 3: //Vertical Gradient, top to bottom
+                    return(new GradientPaint(0, 0, color1, 0, h, color2));
+
+                default: //No fill color
+                    return(null);
+            }
+        }
+    }
 }
